The ringtone picker mishandles audio entries with incomplete metadata. An entry without a file path is still offered, and choosing it hands back a ringtone with an empty path. An entry whose name is missing or blank can show up as an empty row with no extension. Only entries that have a path should be selectable, and each should carry a readable title, name and extension.

The loop in loadRingtones turns every cursor row into a RingtoneModel, and it covers missing text columns only by replacing null with an empty string or, for the title, with the display name. That prevents a crash, but it does not make the entry usable. When column 3 is null, the model gets "" as its path and still goes into ringtones, so the user can choose something that has no file behind it. When column 1 is null, displayName is "", and that value then feeds both the title fallback and the extension. The elvis operators also react only to null, so a title or display name made of spaces passes straight through.

The path deserves different treatment from the names. A name can be replaced by something sensible, whereas nothing in the row can stand in for a missing path, so I leave such a row out. Skipping it at load time is better than rejecting it on tap, because the user never sees a choice that does nothing. Since the adapter is given the same ringtones list, a row that is never added should not shift the positions of the others. FakeCallSettingsHandler builds an Intent for this screen, and the ringtone probably ends up being played for a fake call, where an empty path would surface much later and be harder to understand.

For the names, the path is the best source available once it is known to be present. The display name is normally the file name, so the text after the last slash is a natural substitute, and the existing extension logic works on it unchanged. The title keeps its fallback to the display name, but the fallback now applies to blank titles as well as null ones. I read the path first, because both the skip and the display name depend on it.

Take a row with a null title, a null display name, a duration of 185000 and the path "/storage/emulated/0/Music/bell.mp3". Today it produces an empty title, an empty display name, "03:05", the path and an empty extension. With the change, title and display name are both "bell.mp3" and the extension is "mp3", while the duration and path are the same. A row titled "Chime" with display name "chime.ogg" and a null path is added today with path ""; afterwards it is not added at all. A row with all its columns filled in gives the same model as before.

A test should feed in rows with a null path and a blank path and check that neither reaches ringtones, and that a complete row after them still does. It should also cover null and blank names, and a file name without a dot, whose extension stays "". The header comment says that the screen lists every audio file the query returns, which stops being true, so it has to mention the rows that are left out.

@@ -1,5 +1,6 @@
 /*
- * Screen listing every audio file the media store query returns, built once in onCreate.
+ * Screen listing the audio files the media store query returns, built once in onCreate. Rows
+ * without a data path are left out, because there is no file to play for them.
  * loadRingtones fills ringtones, then the adapter is given that same list and a tap callback. A
  * tap serializes the chosen RingtoneModel to JSON with Gson, returns it as RESULT_OK under
  * "ringtone" and closes the screen. The back button leaves through its own listener, and this
@@ -62,17 +63,26 @@
         // data path. use closes the cursor, and a null cursor leaves the list empty.
         contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, null, null, null)?.use { c ->
             while (c.moveToNext()) {
-                val displayName = c.getString(1) ?: ""
+                // A row without a data path names no file that could be played, so it is skipped
+                // instead of being offered as a choice with an empty path.
+                val path = c.getString(3)
+                if (path.isNullOrBlank()) continue
+
+                // A missing or blank display name falls back to the file name at the end of the
+                // path, and a missing or blank title falls back to the display name.
+                val displayName = c.getString(1)?.takeIf { it.isNotBlank() }
+                    ?: path.substringAfterLast('/')
+                val title = c.getString(0)?.takeIf { it.isNotBlank() } ?: displayName
                 // The duration is converted from ms to mm:ss, e.g. 185000 ms becomes 185 s and
-                // "03:05". A missing title falls back to the display name, and the extension is
-                // the text after the last dot, or "" if there is no dot.
+                // "03:05". The extension is the text after the last dot of the display name, or
+                // "" if there is no dot.
                 val seconds = c.getLong(2) / 1000
                 ringtones.add(
                     RingtoneModel(
-                        c.getString(0) ?: displayName,
+                        title,
                         displayName,
                         String.format("%02d:%02d", seconds / 60, seconds % 60),
-                        c.getString(3) ?: "",
+                        path,
                         displayName.substringAfterLast('.', "")
                     )
                 )
